The serial port dialog's command row (encoding, line ending, command field and send button) has to be switched on and off view by view whenever a port connects or disconnects. That is easy to get out of step. The binding should offer one call that enables or disables the whole row together.

The binding finds fourteen views by id and casts them into final fields. It does nothing else: the header comment says that text, adapters and listeners are all set elsewhere. The four views used to send a command are `encodingSpinner`, `lineEndingSpinner`, `commandInput` and `sendButton`. Whoever drives the dialog probably flips their enabled state on connect and disconnect. The dialog test expects the send button to be disabled right after the external connect button is clicked. If one of those four views is missed, the user can type a command or change the line ending while the send button is dead, or the reverse.

The binding is the one place that already names exactly these views together, so I want a single method here that sets all four from one boolean. Another approach would be to wrap the row in its own container and disable that. But `setEnabled` on a `LinearLayout` does not reach its children, and a new container would also need a new id and a new slot in `viewsWithIds`. A plain method leaves the layout, the slot numbering and the fourteen-slot count untouched.

The method deliberately leaves some views alone. The port type spinner, both connect buttons and the close button are not part of the row, because the user must still be able to pick a port, connect and close while the row is off. The log list also stays as it is, so the history remains scrollable. The method only forwards to `setEnabled` on fields that the constructor has already assigned. It adds no state and installs no listeners, so calling it twice with the same value changes nothing. The header comment needs one more clause so that it no longer implies the binding only holds fields.

For an example, take a dialog that has just connected. Today each caller has to make four separate `setEnabled(true)` calls. With the new method, `setCommandControlsEnabled(true)` leaves all four views reporting `isEnabled()` as true. `setCommandControlsEnabled(false)` turns all four off, and `portTypeSpinner`, `closeButton` and both connect buttons keep whatever state they had. A test should check both directions and confirm that those excluded views are unaffected.

@@ -3,7 +3,8 @@
  * an external port, each with a status line and a connect button. Then come spinners for port
  * type, encoding and line ending, a command field with a send button, a log list and a close
  * button. All fourteen views are cast into final fields in the constructor. Nothing is observed,
- * so any text, adapters or listeners are set elsewhere.
+ * so any text, adapters or listeners are set elsewhere. The one helper here switches the command
+ * row's views on or off together.
  */
 package app.databinding.views;
 
@@ -90,4 +91,16 @@
         // Called after every field is set, tying this binding to root.
         setRootTag(root);
     }
+
+    /**
+     * Enables or disables the views used to send a command together: the encoding and line
+     * ending spinners, the command field and the send button. The port type spinner, both connect
+     * buttons, the log list and the close button are left as they are.
+     */
+    public void setCommandControlsEnabled(boolean enabled) {
+        encodingSpinner.setEnabled(enabled);
+        lineEndingSpinner.setEnabled(enabled);
+        commandInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
 }
